Sharing a document from the history list can send the wrong PDF. The share sheet always attaches whatever file sits at the name taken from the end of the URL. The actual download may not be there. If a document is shared a second time, or two documents share a file name such as invoice.pdf, the copy left from an earlier share stays in place. DownloadManager then writes the new download under a different name, and the user sends the old file. The shared file should always be the one the completed download produced, and repeated shares should not leave stale copies that shadow new downloads.

Today, when a share is requested and both storage permissions are granted, the menu code builds pdfFile from the app's external Downloads folder plus the last URL segment. It then starts a thread that enqueues a DownloadManager request aimed at the same folder and name. When the awaited download completes, the receiver checks isDownloadSuccessful(id) and hands pdfFile to FileProvider. The comment above setDestinationInExternalFilesDir states the assumption plainly: the request writes exactly the file pdfFile points to.

That assumption does not hold once the file already exists. DownloadManager does not overwrite an existing destination. It picks a fresh, usually numbered name next to the existing file. Nothing here ever deletes a shared copy, so the second share of a document is the common case where this bites.

Take a URL ending in docs/2/invoice.pdf. The first share downloads into Download/invoice.pdf, and the chooser gets that file, which is correct. On the second share, pdfFile again points to Download/invoice.pdf. The new request most likely lands as invoice-1.pdf. The receiver still passes Download/invoice.pdf to getUriForFile, so the user sends the old content. If the server regenerated the PDF in the meantime, the recipient gets an outdated document and nobody notices.

The same flaw hits two different documents whose URLs end in the same segment, for example docs/2/invoice.pdf and docs/3/invoice.pdf. After sharing the first, sharing the second offers the first document's file again. Each share also leaves one more numbered file behind in the folder.

There are two ways to close this, and I want both for different reasons. The first is to stop trusting the requested name and ask DownloadManager where the download actually went. Every completed download has a COLUMN_LOCAL_URI in its row. isDownloadSuccessful already queries that exact row by id to read COLUMN_STATUS, so it is the natural place to read the location too. I turn that helper into one that returns the downloaded File, or null whenever the old helper would have returned false. A successful download without a usable local URI also gives null. The receiver then shares the returned file. The id check that already guards the receiver now ties the shared file to the awaited download, not to whichever name was computed last.

The second part is cosmetic but visible to recipients. Even with the correct file resolved, repeated shares would send invoice-1.pdf, invoice-2.pdf and so on, and stale copies would pile up. In downloadFile, just before the request's destination is set, I delete an existing file with the same name in the Downloads folder. The request then writes fresh content under the plain name. That runs on the download thread, not the main thread, which suits file I/O. If the deletion fails, nothing breaks: DownloadManager picks another name, and the receiver still shares whatever file it reports. So the deletion is best effort and its result is ignored.

I considered the alternative of keeping pdfFile and only deleting the stale copy first. That fixes the common case, but it still depends on DownloadManager choosing exactly the hinted name. It also keeps the field shared between the menu code, the download thread and the receiver for no benefit. With the location read from the download record, pdfFile has no job left. It is private, nothing else can reach it, and keeping it would only invite the same mistake again, so it goes. Its comment about a second share replacing the first moves to downloadId, where it remains true: only the latest download's completion is acted on. The class header, which lists pdfFile among the shared state, needs the same correction.

For parsing the local URI, I only accept the file scheme with a non-null path and build a File from uri.getPath(). A download requested with setDestinationInExternalFilesDir probably always reports a file: URI inside the app's external files directory. The resolved file therefore sits under the same root FileProvider served before, so the provider configuration should not need to change. Any other scheme, a null string, or a missing column yields null. The receiver then ends quietly with the progress bar already dismissed, exactly as a failed download does today. That keeps the user-visible behaviour on failure identical.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. The File constructor accepts a null parent, so the stale-file check then targets a relative path that almost certainly does not exist, and the request itself would fail as it does today, inside the existing catch. Deleting the old copy could, in principle, pull a file out from under an app still reading it from an earlier chooser. That is narrow, and the alternative is sending stale content, which is worse. Overlapping shares are already resolved by the downloadId check. A completion for a replaced download returns early, and the awaited one now shares its own file, even if a newer share has since computed a different name.

Nothing that callers see changes. The constructor, OnItemClick and the adapter methods keep their shapes, so the bottom sheet that builds the adapter with a context, the booking's PDF list and a position callback compiles and behaves as before. The open action, the date formatting and the permission flow are untouched. Only three things change: which file reaches the chooser, the file name the recipient sees on a repeated share, and the fact that the old copy is gone.

Several comments must be mended so they stay true. The class header drops pdfFile from the shared state and says the file comes from the download's own record. The receiver's opening comment no longer mentions pdfFile. The failure comment before the early return adds the missing-file case. The FileProvider comment notes the file may differ from the requested name. The comment over setDestinationInExternalFilesDir, which claims the request writes exactly what pdfFile points to, is replaced with one about removing the stale copy. The helper's doc comment describes the new return value.

A test should enqueue or fake a completed download whose local URI is file:///…/Download/invoice-1.pdf while Download/invoice.pdf exists. It should assert that the resolved file is invoice-1.pdf. With the old code, the shared file is invoice.pdf. With the new code, it is the reported file. It should also pin three more points. A row with STATUS_FAILED yields null. A content: local URI yields null. And after a second share of the same URL, the folder holds one invoice.pdf, not a numbered sibling.

@@ -4,9 +4,9 @@
  * permissions through Dexter, then downloads the PDF with DownloadManager into the app's external
  * Downloads folder on a background thread. A BroadcastReceiver registered on the application
  * context waits for that download's completion, unregisters itself, hides the progress bar and, on
- * success, sends the file through a FileProvider share chooser. pdfFile, downloadId and
- * receiverRegistered are shared by the menu code, the download thread and the receiver, and the
- * host Activity is cast to MainActivity for the progress bar.
+ * success, sends the file that DownloadManager reports for that download through a FileProvider
+ * share chooser. downloadId and receiverRegistered are shared by the menu code, the download
+ * thread and the receiver, and the host Activity is cast to MainActivity for the progress bar.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -56,11 +56,9 @@
     private final Activity mActivity;
     private final OnItemClick onItemClick;
     /**
-     * Set just before each share download starts and read by the receiver; a second share before
-     * the first completes replaces it, so only the latest file is offered.
+     * Id of the share download whose completion is awaited, or -1 while none is enqueued; a second
+     * share before the first completes replaces it, so only the latest download is offered.
      */
-    private File pdfFile;
-    /** Id of the share download whose completion is awaited, or -1 while none is enqueued. */
     private volatile long downloadId = -1;
     /**
      * Read and written only inside blocks synchronized on the adapter, so the download thread and
@@ -70,8 +68,8 @@
     private BroadcastReceiver fileDownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Hides the progress bar, then offers the file in pdfFile to other apps if the
-            // download succeeded.
+            // Hides the progress bar, then offers the file the awaited download wrote to other
+            // apps if the download succeeded.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 // -1 is the fallback when the intent carries no id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -88,9 +86,10 @@
                 }
                 ((MainActivity) mActivity).dismissProgressBar();
                 // The progress bar has already been hidden whether or not the download succeeded;
-                // a failed download, or one the query cannot find, ends here without a share
-                // sheet.
-                if (!isDownloadSuccessful(id)) {
+                // a failed download, one the query cannot find, or one without a local file ends
+                // here without a share sheet.
+                File downloadedFile = getDownloadedFile(id);
+                if (downloadedFile == null) {
                     return;
                 }
 
@@ -98,8 +97,10 @@
                 shareIntent.setType("application/pdf");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // FileProvider needed to grant permission for the other app to read the PDF
-                Uri pdfUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", pdfFile);
+                // FileProvider needed to grant permission for the other app to read the PDF; the
+                // file is the one this download wrote, which may differ from the requested name
+                // if DownloadManager had to pick another.
+                Uri pdfUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", downloadedFile);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
                 try {
                     mActivity.startActivity(Intent.createChooser(shareIntent, "Share PDF file"));
@@ -184,7 +185,6 @@
                                         // slash is used whole because lastIndexOf returns -1 and
                                         // substring starts at 0.
                                         String fileName = modelPdf.getPdfUrl().substring(modelPdf.getPdfUrl().lastIndexOf("/") + 1);
-                                        pdfFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
                                         // Cleared before the thread starts so that, until enqueue
                                         // returns the new id, any completion broadcast fails the
@@ -240,8 +240,14 @@
             request.setMimeType(mimeType);
 
             request.setAllowedOverMetered(true);
-            // Same folder and file name that pdfFile points to, so the receiver shares exactly the
-            // file this request writes.
+            // A copy left in the app's Downloads folder by an earlier share is removed first, so
+            // this request writes fresh content under fileName instead of DownloadManager picking
+            // another name next to the stale file. If the copy cannot be removed, the receiver
+            // still shares whatever file DownloadManager reports for this download.
+            File staleFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
             request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -257,20 +263,33 @@
     }
 
     /**
-     * Returns true only when the query finds a row for the id with STATUS_SUCCESSFUL; a null
-     * cursor, no row or a missing status column give false, and a non-null cursor is closed in
+     * Returns the file written by the download with the given id, or null unless the query finds a
+     * row with STATUS_SUCCESSFUL and a file: local URI with a path; a null cursor, no row or a
+     * missing status or local URI column also give null, and a non-null cursor is closed in
      * finally.
      */
-    private boolean isDownloadSuccessful(long id) {
+    private File getDownloadedFile(long id) {
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            return cursor.moveToFirst() && statusIndex >= 0
-                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (!cursor.moveToFirst() || statusIndex < 0 || localUriIndex < 0
+                    || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(localUriIndex);
+            if (localUri == null) {
+                return null;
+            }
+            Uri fileUri = Uri.parse(localUri);
+            if (!"file".equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+                return null;
+            }
+            return new File(fileUri.getPath());
         } finally {
             cursor.close();
         }
